On the personal-center screen, a logged-in user who taps the login/logout button is logged out at once. Their stored account data is deleted with a single tap, even a stray one, and they then have to log in again. The button should first ask the user to confirm. Cancelling should leave the account exactly as it is. Confirming should log out the same way it does today. The question should not stay on screen once the account is already gone, for example after a logout elsewhere, or after the screen itself closes. Guests tapping the same button should still go straight to login.

Today onLoginOrLogoutClick checks Injection.get().isLogin(). For a logged-in user it records the click_logout statistics event and calls logout() directly. logout() reads the BasicUserInfo, calls deleteAccountData on it, shows the "退出成功~" toast and posts an exit_account EventMsg. dispatchEventMsg then turns that event into refreshUserUi(), which switches to the guest view. Nothing stands between the tap and the deletion. The button shares its position and look with the guest's "login or register" action, so an accidental tap is easy and costly.

I want a confirmation step between the tap and logout(). I keep the statistics call where it is, at click time, so click_logout still counts button presses exactly as before. Only the call to logout() moves behind the dialog's positive button. The guest branch, which calls openLogin(0, 0), stays untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on platform widgets such as Toast, and it imports nothing from a support dialog library, so the platform class is the safe choice. The texts are string literals, like the existing logout toast. New string resources would need changes outside this file, while literals keep the feature self-contained.

There are a few edge cases. First, repeated taps should not stack dialogs. I keep the current dialog in a field and return early while it is showing. Second, the account can disappear while the dialog is open, because another screen may post exit_account. In that case dispatchEventMsg already redraws the guest view, and the dialog asking to log out "the current account" would be stale. So exit_account now also closes the dialog before refreshUserUi(). For the same reason, the positive button rechecks isLogin() before calling logout(). logout() would already return early when getBasicUserInfo() is null. But isLogin() is the check this screen uses everywhere else, and it avoids a second toast or a second exit_account post if the stored info and the login flag ever disagree.

Third, the dialog must not outlive the activity. A dialog still attached when the activity is destroyed leaks its window. onDestroy therefore closes it before calling super.onDestroy(). The existing unregisterEventBus() still follows, so no events reach the destroyed instance.

Clearing the field needs some care. I null it in an OnDismissListener so that the isShowing guard works for the next tap. The dismiss callback may run after a newer dialog has already been assigned, so the listener only clears the field when the dismissed dialog is the one stored. The helper that closes the dialog calls dismiss() only when it is showing and then clears the field itself. Calling it when there is no dialog is harmless. That matters because our own confirmed logout also posts exit_account. The dialog is still showing at that moment, because its button runs the listener before it dismisses the dialog and EventBus delivers the event at once on the main thread, so the helper dismisses it itself, and the redraw proceeds as before.

Here are two inputs. First, a logged-in user taps tv_login_or_logout. With the present lines, click_logout is recorded, the account data is deleted, the toast appears and the view turns to the guest layout, all in one tap. With the new lines, click_logout is recorded and the dialog appears. Tapping "取消" leaves the name, id, VIP badge and the logout text exactly as they were. Tapping "退出" gives the same deletion, toast, exit_account event and guest view as today. Second, a guest taps the same button. Both before and after, click_login is recorded and LoginActivity opens with from_type 0 and operation 0.

The comments need updates too. The comment on onLoginOrLogoutClick says the button "logs out a logged-in user", which becomes false. It should now say the button asks for confirmation first. The comment on dispatchEventMsg says the three events lead to the same full redraw. That is still true, but exit_account now also closes the dialog, so I mention it. The onDestroy comment should mention the dialog as well. The comment on logout() stays accurate: it still does not redraw and still relies on its own exit_account event.

A test should pin down several things. A logged-in tap must not call deleteAccountData until the positive button is pressed. The negative button must leave isLogin() true and the user view unchanged. A second tap while the dialog is open must not create a second one. An exit_account event posted from elsewhere must close an open dialog and show the guest view. Destroying the activity with the dialog open must not leak a window. The guest path should still open login with 0 and 0.

Callers only start this activity by Intent from the home and record screens, and they pass no extras this change depends on. No public member changes its name or signature, and refreshIfReady keeps its behaviour, so those call sites compile and behave as before.

@@ -8,6 +8,8 @@
  */
 package com.dorronex.xblbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      */
     private boolean dataReady;
 
+    /**
+     * The logout confirmation while it is on screen, or null when none is open. Kept so that it
+     * can be closed when the account goes away elsewhere or the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     private void openAbout() {
         StatisticsUtils.onEvent(this, "click_about", "点击我的按钮");
         startActivity(new Intent(this, AboutXblBookActivity.class));
@@ -64,18 +72,49 @@
     }
 
     /**
-     * Rereads the login state on each click, so the same button logs out a logged-in user and
-     * opens login with from_type 0 and operation 0 for a guest. Each branch records its own
-     * statistics event first.
+     * Rereads the login state on each click, so the same button asks a logged-in user to confirm
+     * logging out and opens login with from_type 0 and operation 0 for a guest. Each branch
+     * records its own statistics event first.
      */
     private void onLoginOrLogoutClick() {
         if (Injection.get().isLogin()) {
             StatisticsUtils.onEvent(this, "click_logout", "点击退出按钮");
-            logout();
+            showLogoutConfirm();
         } else {
             StatisticsUtils.onEvent(this, "click_login", "点击登录按钮");
             openLogin(0, 0);
         }
+    }
+
+    /**
+     * Asks before logging out, so a single stray tap no longer drops the account. Only one dialog
+     * is open at a time; confirming rechecks the login state, since the account may have been
+     * closed elsewhere while the dialog was open.
+     */
+    private void showLogoutConfirm() {
+        if (null != logoutDialog && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Injection.get().isLogin()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
     private void openReadRecord() {
@@ -177,9 +216,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void dismissLogoutDialog() {
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     /**
      * Runs on the main thread because it updates views; the three account events all lead to the
-     * same full redraw and other event names are ignored.
+     * same full redraw and other event names are ignored. exit_account also closes an open logout
+     * confirmation, since there is no account left to log out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dispatchEventMsg(EventMsg msg) {
@@ -187,6 +234,7 @@
         String event = msg.getEventName();
         switch (event) {
             case "exit_account":
+                dismissLogoutDialog();
                 refreshUserUi();
                 break;
             case "login_success":
@@ -261,10 +309,12 @@
     }
 
     /**
-     * Unregisters so that EventBus no longer delivers events to this destroyed instance.
+     * Closes an open logout confirmation so its window does not outlive the screen, and
+     * unregisters so that EventBus no longer delivers events to this destroyed instance.
      */
     @Override
     public void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         unregisterEventBus();
     }
